The group chat tests lose track of what a member sends. The photo test covers only a camera picture on the wall it was posted from. It never checks who the stored row belongs to, whether another member receives the photo, or whether it is still there when the chat is opened again. Replies are checked only on the sender's own screen. We want photo posts and replies followed to the stored row and to another member. A picked photo should also be followed to a reopened wall and its gallery. Every existing check must stay.

The photo test posts a camera picture from the wall, waits until the caption shows, and reads the newest stored row. From that row it takes only the attachment name and the type. It then checks that the upload starts with the JPEG marker, that the row shows its image block, and that the last attachment in the list carries the upload's name. All of this happens on the screen that did the posting.

That leaves real gaps. Nothing in the photo test reads the sender, the receiver or the reply id, so a photo filed under the wrong member or under some post would not be noticed there. Nothing listens on a second socket either. A photo that appears for its sender and never reaches anyone else would pass as well.

Take a photo posted by member 2 whose row is stored with a sender_id of 1. The present lines find the upload, see the type "attachment" and a visible image, and accept it. Under the new lines the expected list holds the caption, "attachment", "2", "0" and "0", while the stored one has "1" in third place. The comparison fails and prints both lists, which points straight at the wrong field.

The photo test also passes only camera = true. The replies test does pass camera = false, but on the replies screen. A picked picture posted from the wall is therefore untried in these two tests, although both screens hand the same kind of attachment button to the same call. I want that route on the wall too, and it is the natural one to carry further, since the camera case already has its JPEG check.

For the replies, the present lines send a text and a photo and wait for each to show on the replies screen. They do not look at what was stored at that point. The test's name promises a raised reply count, so a reply filed under the wrong post probably surfaces later as a wrong number. A number says little about which of the two sends went astray, or whether its sender was right.

So I compare the stored row directly after each send. If the post gets id 41, the text reply must be stored with its own text, "2" and "41", and the photo reply with its caption, "attachment", "2" and "41". The id is already read from the frame echoed to the second member while the post is being set up. It only has to leave that block so that the later comparisons can use it.

That shapes the handling of the second member's socket. Two tests open one by hand, each with its own try and finally. The photo posts need one as well, and the replies test needs one again around its sends. I prefer a single helper that opens the socket, runs a block and always closes it. Because it returns the block's value, the post's id comes out without a variable declared ahead of the try.

The alternative for the replies test is to keep its first socket open to the end. I decide against it. The existing comment stresses that the post and its earlier reply come from the loaded history and not from the live socket, and closing that first socket before the wall opens keeps the setup as plain as it is now. A second, short-lived socket around the two sends is enough to see them arrive.

Both photo tests should hold a photo to the same demands, so the shared part becomes one helper that posts the picture, waits for the sender's row and for the other member's socket, and compares the stored fields. It also keeps the two existing checks on the visible image block and the attachment name. It returns that name, because the camera test still has to look at the upload's first two bytes. The two checks that move keep their strictness, and the type check becomes part of the larger comparison.

I do not ask for the JPEG marker in the picked case. What format the test support supplies for a picked picture still has to be checked, and I do not want to pin a guess. It is enough there that an upload exists under the stored name. The photo reply gets the same check, which the present lines do not make at all.

The picked photo is then followed to a second wall, opened fresh. The first one may show the post because it arrived live or because the screen put it there itself. A new wall has to rely on the history it loads. There the row must still carry the caption, read "0 reply" and show its image block. If the picture were dropped from the saved post, the first wall could look right and this one would not.

The gallery is the other place where a posted image belongs. The existing gallery test selects the second tab, finds the grid and waits until its item count equals the number of stored attachment rows with receiver 0. I make that opening step reusable with the same count and the same lock. Suppose the store holds two such images beforehand. After the picked photo it holds three, and the gallery of the reopened wall must reach three or the wait runs out.

I reopen the wall before looking at the gallery on purpose. Whether an already open gallery picks up a photo posted a moment earlier is a separate question about live updating, and I have no grounds to demand it here. With a fresh screen the expectation is simply that saved images are listed. The seeded gallery test keeps its own run, so its placeholder and its tap are still tried without any extra post in the way.

Timing needs some care in all of this. The stored row is read only after the sender's screen shows the message and the other member's socket has it, so the comparison should not run ahead of the backend. That the backend passes replies on to every open socket, as it does for wall posts, is probably so, since the earlier reply already comes back to the socket that said it. The waits in the replies test turn that assumption into something the tests actually hold.

@@ -71,6 +71,19 @@
         return chat
     }
 
+    /** Runs [use] with a second member's socket, which is closed even when a check in it fails. */
+    private fun <T> withPeer(use: (Peer) -> T): T {
+        val other = Peer()
+        try {
+            return use(other)
+        } finally {
+            other.closeBlocking()
+        }
+    }
+
+    /** The named fields of the newest stored chat row, as text and in the order asked for. */
+    private fun newest(vararg fields: String) = Chat.lastStored().let { row -> fields.map { row.get(it).asString } }
+
     @Test fun wallShowsThePostsWithTheirTextImageReplyCountAndTime() {
         val posts = Chat.list(wall())
         val welcome = Chat.rowWith(posts, "Welcome to the group chat!")
@@ -88,8 +101,7 @@
 
     @Test fun postedTextShowsForTheSenderAndForAnotherMemberButEmptyTextIsNotSent() {
         val chat = wall()
-        val other = Peer()
-        try {
+        withPeer { other ->
             val before = store.chat.size
             // The empty send comes first. The size check below (`before + 1`) proves it stored
             // nothing, since only the real post was added.
@@ -109,40 +121,67 @@
             other.say(1, "Ava Marlowe", theirs)
             Chat.shows(chat, theirs)
             assertTrue(Host.texts(Chat.rowWith(Chat.list(chat), theirs)).contains("Ava Marlowe"))
-        } finally {
-            other.closeBlocking()
-        }
+        }
+    }
+
+    /**
+     * Posts a photo from the wall and checks that it reaches the other member, the store and its
+     * own row. Returns the name the upload is stored under.
+     */
+    private fun postPhoto(chat: GroupChatActivity, caption: String, camera: Boolean): String {
+        withPeer { other ->
+            Chat.sendPhoto(chat, chat.findViewById(R.id.mAttachment), caption, camera = camera)
+            Chat.shows(chat, caption)
+            Host.waitUntil("the other member's socket gets the photo") { other.saw(caption) }
+        }
+        // A photo is a top-level group post by member 2 like any text, only of another type.
+        assertEquals(listOf(caption, "attachment", "2", "0", "0"),
+            newest("message", "type", "sender_id", "receiver_id", "reply_id"))
+        val row = Chat.rowWith(Chat.list(chat), caption)
+        assertEquals(View.VISIBLE, row.findViewById<View>(R.id.mChatImageLay).visibility)
+        // The newest attachment in the list is this upload, which ties the shown image to the
+        // stored file.
+        val name = newest("attachment").single()
+        assertEquals(name, Chat.attachments(Chat.list(chat)).last())
+        return name
     }
 
     @Test fun photoWithCaptionIsUploadedAndPostedUnderTheUploadsName() {
-        val chat = wall()
-        val caption = Chat.unique("photo caption")
-        Chat.sendPhoto(chat, chat.findViewById(R.id.mAttachment), caption, camera = true)
-        Chat.shows(chat, caption)
-        val stored = Chat.lastStored()
-        val name = stored.get("attachment").asString
+        val name = postPhoto(wall(), Chat.unique("photo caption"), camera = true)
         val upload = store.uploads[name] ?: throw AssertionError("no upload named $name")
         // The uploaded file must begin with the JPEG start marker, so the camera image arrives as
         // a real JPEG.
         assertEquals(listOf(0xFF.toByte(), 0xD8.toByte()), upload.bytes.take(2))
-        assertEquals("attachment", stored.get("type").asString)
-        val row = Chat.rowWith(Chat.list(chat), caption)
+    }
+
+    @Test fun pickedPhotoStaysOnAFreshlyOpenedWallAndInItsGallery() {
+        val caption = Chat.unique("picked photo")
+        val name = postPhoto(wall(), caption, camera = false)
+        assertNotNull("no upload named $name", store.uploads[name])
+        // A second wall has not seen the live post, so its row comes from the loaded history.
+        val again = loaded(Host.open(GroupChatActivity::class.java))
+        val row = Chat.rowWith(Chat.list(again), caption)
+        assertTrue(Host.texts(row).toString(), Host.texts(row).contains("0 reply"))
         assertEquals(View.VISIBLE, row.findViewById<View>(R.id.mChatImageLay).visibility)
-        // The newest attachment in the list is this upload, which ties the shown image to the
-        // stored file.
-        assertEquals(name, Chat.attachments(Chat.list(chat)).last())
-    }
-
-    @Test fun galleryShowsThePostedImagesAndATapOpensTheFullView() {
-        val chat = wall()
+        // The wait inside only ends once the grid counts the new photo too.
+        gallery(again)
+    }
+
+    /** Opens the gallery tab, waits until it holds every stored group image and returns its grid. */
+    private fun gallery(chat: GroupChatActivity) = chat.run {
         // Tab index 1 is the gallery. Its grid is found through the `GalleryFragment` that the
         // fragment manager holds.
-        chat.findViewById<TabLayout>(R.id.mTabLayout).getTabAt(1)!!.select()
-        val grid = Chat.list(chat.supportFragmentManager.fragments.first { it is GalleryFragment }.requireView())
+        findViewById<TabLayout>(R.id.mTabLayout).getTabAt(1)!!.select()
+        val grid = Chat.list(supportFragmentManager.fragments.first { it is GalleryFragment }.requireView())
         // Expected count: group posts (receiver 0) whose type is attachment, read under the
         // store's lock.
         val images = synchronized(store) { store.chat.count { it.get("receiver_id").asInt == 0 && it.get("type").asString == "attachment" } }
         Host.waitUntil("the gallery") { grid.adapter?.itemCount == images }
+        grid
+    }
+
+    @Test fun galleryShowsThePostedImagesAndATapOpensTheFullView() {
+        val grid = gallery(wall())
         // The images' host doesn't load: the tile shows the placeholder, still there to tap.
         Host.waitUntil("the tile's placeholder") { Host.row(grid, 0).findViewById<View>(R.id.imageView).visibility == View.VISIBLE }
         Host.tap(Host.row(grid, 0).findViewById(R.id.imageView))
@@ -153,10 +192,9 @@
     }
 
     @Test fun aPostsRepliesShowAndNewTextAndImageRepliesRaiseItsCount() {
-        val other = Peer()
         val post = Chat.unique("post to reply to")
         val earlier = Chat.unique("earlier reply")
-        try {
+        val target = withPeer { other ->
             // The post and its earlier reply are created through the peer before the wall opens,
             // so they come from the loaded history, not the live socket.
             other.say(1, "Ava Marlowe", post)
@@ -166,8 +204,7 @@
             val postId = other.frames.first { it.get("message").asString == post }.get("id").asInt
             other.say(1, "Ava Marlowe", earlier, reply = postId)
             Host.waitUntil("the earlier reply") { other.saw(earlier) }
-        } finally {
-            other.closeBlocking()
+            postId
         }
         val chat = wall()
         // Tapping the post's main layout opens its replies screen.
@@ -175,11 +212,19 @@
         val replies = Host.next(chat, ChatRepliesActivity::class.java)
         Chat.shows(replies, earlier)
         val text = Chat.unique("text reply")
-        Chat.send(replies, text)
-        Chat.shows(replies, text)
         val caption = Chat.unique("photo reply")
-        Chat.sendPhoto(replies, replies.findViewById(R.id.mAttachment), caption, camera = false)
-        Chat.shows(replies, caption)
+        withPeer { other ->
+            Chat.send(replies, text)
+            Chat.shows(replies, text)
+            Host.waitUntil("the other member's socket gets the text reply") { other.saw(text) }
+            // Each reply is stored as sent by member 2, under the id of the post it answers.
+            assertEquals(listOf(text, "2", "$target"), newest("message", "sender_id", "reply_id"))
+            Chat.sendPhoto(replies, replies.findViewById(R.id.mAttachment), caption, camera = false)
+            Chat.shows(replies, caption)
+            Host.waitUntil("the other member's socket gets the photo reply") { other.saw(caption) }
+            assertEquals(listOf(caption, "attachment", "2", "$target"), newest("message", "type", "sender_id", "reply_id"))
+        }
+        assertNotNull("no upload for the photo reply", store.uploads[newest("attachment").single()])
         val rows = Host.rows(Chat.list(replies))
         // Expected: the post first, then the earlier, text and photo replies in that order.
         assertEquals(rows.toString(), 4, rows.size)
